A review row can run code when it is bound, through onBind or its clickListener alias, but nothing runs when Epoxy unbinds the row. The product details screens therefore cannot undo, when a row is recycled or scrolled away, whatever they set up at bind time. We want an optional unbind callback on the review model, set the same chainable way as the bind listener. Once the model is added it should be just as protected against changes. It should also count in model equality the way the bind listener does, without changing how existing models without one compare or hash.

Today the model has one lifecycle hook, onBindListener. It is set through onBind, and the reviewer-facing alias clickListener forwards to it. handlePostBind calls it after every bind. The other end of the lifecycle is unbind. That method only calls holder.getDataBinding().unbind() to release the binding's observers and then returns. Whatever a screen wires up in its bind listener therefore has no matching place to be torn down. Epoxy already provides the counterpart type for this in OnModelUnboundListener. This model simply never exposes it, so the gap is in this class and not in the screens.

The closest pattern in the file is onBind itself, and I will mirror it rather than invent something new. I will add a public field, onUnbindListener, declared raw like onBindListener. I will also add a chainable setter, onUnbind, that takes an OnModelUnboundListener typed on ReviewBindingModel_ and DataBindingEpoxyModel.DataBindingHolder. The setter calls onMutation() before the write, as name, date, review and onBind do. Setting it on a model that a controller has already taken is then rejected the same way as any other change. The class needs one new import for the listener type, placed next to OnModelBoundListener.

In unbind, the listener runs after holder.getDataBinding().unbind(). I considered calling it first so that it sees a live binding. But the holder and its getDataBinding() are still reachable afterwards, and running it last means the cleanup hook sees the row in its final unbound state. That is the natural reading of an unbind notification. The call passes this and the holder, and it is skipped entirely when no listener is set. A model without one therefore does exactly what it does today in unbind.

There is another approach the code suggests: reuse the bind listener and pass it some flag. OnModelBoundListener has a single onModelBound method with a position, and ReviewClickListener implements it directly. Overloading its meaning would change what that class receives, so a separate listener type is the cleaner choice.

Equality needs a decision. equals already compares onBindListener by nullness only, and hashCode adds 1 or 0 for it. Epoxy diffs on equals, so a model that gains an unbind listener should count as changed in the same coarse way. I will add the same nullness check next to the existing one in equals. Two models that both have listeners, or both have none, still compare equal regardless of which listener instances they hold. That matches the documented behaviour of the bind listener.

hashCode is the subtle part. The current code multiplies by 923521 before adding name. As the comment says, that is 31 to the fourth power, the same as folding three zero-valued terms in before name. I will fold the unbind term in as one of those zeros, with _result = 31 * _result + (onUnbindListener != null ? 1 : 0) after the bind term. I will also drop the name multiplier to 29791, which is 31 cubed. Algebraically the old value before name is 31^4·r + n. The new one is 31^3·(31·r + u) + n = 31^4·r + 31^3·u + n. When u is 0 this is identical to the old value, and int wraparound does not break this because the arithmetic is modulo 2^32 either way. The comment above that line has to be rewritten so it states the new power and why models without the listener keep their old hash.

Take a concrete case: a model with id 1, name "Ana", date "May 3", review "Great", a bind listener and no unbind listener. Its hashCode is the same under both versions, because the new term is 0. Add an unbind listener and the hash grows by 28629151, wrapping as int. equals against the same model without an unbind listener now returns false where it used to return true, since the unbind field did not exist before. That difference is intended.

toString already leaves onBindListener out of its text, and the same reasoning applies to the new field, so it needs no change there. setDataBindingVariables, in both forms, only handles the three layout variables, ids 34, 9 and 57. A listener is not a layout variable, so neither form is touched. handlePreBind and handlePostBind validate state at bind time. The new setter goes through onMutation, so a direct write to the public field between adding and binding would still be caught by validateStateHasNotChangedSinceAdded, probably through the same equals-based state capture.

Callers keep compiling. ReviewBindingModelBuilder declares onBind but knows nothing of onUnbind, so the new setter is a plain public method without @Override. Adding it to the builder interface is a separate concern for that file. Existing construction sites that build ReviewBindingModel_() and chain name, date, review or clickListener see no behavioural difference unless they opt in.

A test should pin down four things. Unbind invokes the listener exactly once with the same holder, after the data binding is released. A model without a listener still unbinds cleanly. Calling onUnbind after the model is added throws as other setters do. And the hashCode of a model with no unbind listener equals the value computed by the old 923521 formula for the same id and strings.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.evnefen.pureohiowellness.R;
 
 public class ReviewBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ReviewBindingModelBuilder {
@@ -28,6 +29,11 @@
    * null, so two models with different non-null listeners still compare equal.
    */
   public OnModelBoundListener onBindListener;
+  /**
+   * Called from unbind after the data binding has been released. Like onBindListener, equals and
+   * hashCode only look at whether it is null.
+   */
+  public OnModelUnboundListener onUnbindListener;
   /**
    * Bound to variable id 34. Null is allowed, and every comparison of this field, date and review
    * treats two nulls as equal.
@@ -116,8 +122,12 @@
 
   @Override
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Releases the binding's listeners on observed values when Epoxy unbinds this holder.
+    // Releases the binding's listeners on observed values when Epoxy unbinds this holder, then
+    // tells the unbind listener, if any, so it sees the holder after the binding is released.
     holder.getDataBinding().unbind();
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -156,6 +166,10 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    // The unbind listener is compared the same way, matching its 0 or 1 in hashCode.
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     if ((name != null ? !name.equals(that.name) : that.name != null)) {
       return false;
     }
@@ -172,10 +186,12 @@
   public final int hashCode() {
     int _result = super.hashCode();
     _result = 31 * _result + (onBindListener != null ? 1 : 0);
-    // 923521 equals 31 to the fourth power, so the result is the same as folding three zero-valued
-    // terms in before name. int overflow wraps silently, which leaves the hash still consistent
-    // with equals.
-    _result = 923521 * _result + (name != null ? name.hashCode() : 0);
+    _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
+    // 29791 equals 31 to the third power, so the result is the same as folding two zero-valued
+    // terms in before name. The unbind term above takes the place of a third zero, so a model
+    // without an unbind listener hashes exactly as it would without that term. int overflow wraps
+    // silently, which leaves the hash still consistent with equals.
+    _result = 29791 * _result + (name != null ? name.hashCode() : 0);
     _result = 31 * _result + (date != null ? date.hashCode() : 0);
     _result = 31 * _result + (review != null ? review.hashCode() : 0);
     return _result;
@@ -240,6 +256,16 @@
     return this;
   }
 
+  /**
+   * Runs in unbind after the data binding is released, so a screen can undo what its bind
+   * listener set up when the row is recycled.
+   */
+  public ReviewBindingModel_ onUnbind(OnModelUnboundListener<ReviewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public ReviewBindingModel_ id(@Nullable Number... ids) {
     super.id(ids);
